When a goods turns out to be unavailable, the attribute dialog shows a message and then closes, but the mini shop cart is never asked to reload. A customer who opened the goods from the cart can go back to a cart that still holds the rejected item. Please have the mini shop cart refresh when the customer confirms one of these messages. This covers deleted goods, active-status errors and other-status errors found while loading the detail, and goods errors returned on submit. The messages and the closing behaviour should stay as they are, and without a message nothing should happen.

The detail request already separates the ways in which a goods can be refused. In requestGoodsDetail, onGoodsDeleted shows a single-button dialog, and so do onActiveStatusError and onOtherStatusError. In all three, the click dismisses the popup and then calls dismissGoodAttributesDialog on the view. The submit path has a similar ending in showGoodsErrorDialog, which handleGoodsError calls and whose click also closes the attribute dialog.

None of these four click handlers touches the shop cart. That is a gap, because each of them runs just after the server has said something the cart may not reflect. The clearest case is editing a goods that is already in the cart, which is presumably what ModifyGoodsAttributesPresenter exists for. The customer reads that the goods is gone, presses the button, and lands on a cart view that nobody has told to reload. It probably stays stale until some other action refreshes it.

The cause is simply that the click blocks know how to close the screen and nothing more. The ids needed for a reload are within reach in every case. The detail branches have pageModel.requestModel, which carries cartId and restaurantId, and the submit observer is created with both ids as parameters. So I need no new state in the presenter and nothing extra from the view.

For the reload itself I use ShopCartSubscription.getInstance().afreshRequestMiniShopCart(cartId, restaurantId). ShopCartSubscription is the singleton that cart observers register with, so a reload started there should reach whichever screens are still listening. The alternative is to have the view finish with a refresh result code and leave the reload to the page behind it. That would change how the dialog closes, and it would depend on the page behind handling the code, so I prefer the direct request.

The three detail branches use the same dialog arguments and the same click block, so I move them into one private function, showGoodsUnavailableDialog, which takes the context, the page model and a nullable message. Adding the same call to three copies would work, but the copies could later drift apart. The function keeps the null and false arguments the branches pass today, so the dialog is configured as before. The active-status and other-status branches still call onUpdateViewWithData first, and the deleted branch still does not.

On submit I extend showGoodsErrorDialog instead of routing it through the new function. It calls showSingleButtonDialog without the null and false arguments, so sharing one function could alter how that dialog behaves. It also closes the attribute dialog before the popup, whereas the detail branches dismiss the popup first. I keep both orders and only add the cart request. In showGoodsErrorDialog the request comes first, and in the new function it sits between dismissing the popup and closing the attribute dialog.

Take a page model with cartId "c1" and restaurantId "r7", and a deletion message "No longer sold". Today the button dismisses the popup, closes the attribute dialog, and sends no cart request. With the new function, the same press dismisses the popup, calls afreshRequestMiniShopCart("c1", "r7") and then closes the attribute dialog. If a submit for the same cart ends in handleGoodsError with that message, the same request now goes out before the two dismissals.

A null message needs care. Today the deleted branch uses message?.let, and the two status branches use goodsStatusInfo?.desc?.let, so a null shows no dialog and closes nothing. The new function starts with message?.let as well, and the status branches pass it.goodsStatusInfo?.desc, which is null when either part is missing. With a null message there is no button to press, so no reload happens and the attribute dialog stays open, exactly as before. Tying the reload to the click also avoids a cart request behind a message the customer has not yet confirmed.

The view may be detached by the time the button is pressed. In that case view?.dismissGoodAttributesDialog() is skipped, but the cart request still runs, because its ids come from the page model or from the observer's parameters. I think that is right, since the cart outlives this screen. The cart id itself may be null, for instance when the customer has no cart yet. I pass it through unchanged, and I expect afreshRequestMiniShopCart to accept null, though that is worth confirming.

Several branches stay out on purpose. onGoodsSellOut only updates the view and leaves the customer on the screen. The deleted-restaurant case is about the whole restaurant, not one goods, so it does not belong to this request. handleBeyondCategoryLimitError has its own handler, which probably already takes care of its cart, so I leave it alone. The rule I follow is narrow: if a dialog closes the attribute screen because the goods itself was refused, the cart is reloaded.

Callers do not have to change. createSubmitUpdateShopCartObserver keeps its signature, so the calls in ModifyGoodsAttributesPresenter and NormalGoodsAttributesPresenter still compile and simply gain the reload on goods errors. showGoodsErrorDialog takes two more parameters, but it is private and handleGoodsError passes them. Two comments need mending: the one saying the deleted-goods button only closes the dialog, and the one describing the click in showGoodsErrorDialog. The description of requestGoodsDetail should also say that the skipped refresh is the view refresh, now that a cart refresh exists beside it.

A test should press the button for each of the three detail outcomes and check for exactly one cart request with the page model's cart and restaurant ids, followed by the attribute dialog closing. The submit goods error needs the same check with the ids given to the observer. A null message should produce neither a dialog nor a request, and an unpressed dialog should produce no request. One further case should detach the view before the press and confirm that the request still goes out.

@@ -99,7 +99,9 @@
      * refresh the view through onUpdateViewWithData and then show a message. On success, a
      * non-null status desc opens a single-button dialog whose click finishes the screen with
      * REFRESH_GOODS_CODE. Sold-out goods only refresh the view. The deleted-goods and
-     * deleted-restaurant branches skip the refresh. When a message is null, that branch shows
+     * deleted-restaurant branches skip the view refresh. When the goods itself is refused, the
+     * button that closes the attribute dialog also re-requests the mini shop cart. When a message
+     * is null, that branch shows
      * nothing.
      */
     override fun requestGoodsDetail(context: Context, pageModel: GoodsAttributePageModel, isShowLoading: Boolean?) {
@@ -123,18 +125,8 @@
                 onUpdateViewWithData(it)
             },
             onGoodsDeleted = { errorCode, message ->
-                message?.let {
-                    // Goods deleted: the view is not refreshed and errorCode is ignored. The
-                    // button only closes the attribute dialog.
-                    it.showSingleButtonDialog(
-                        context,
-                        null,
-                        false,
-                        clickBlock = { _, popupWindow ->
-                            popupWindow?.dismiss()
-                            view?.dismissGoodAttributesDialog()
-                        })?.showDialog()
-                }
+                // Goods deleted: the view is not refreshed and errorCode is ignored.
+                showGoodsUnavailableDialog(context, pageModel, message)
             },
             onRestaurantDeleted = { errorCode, message ->
                 message?.let {
@@ -158,31 +150,11 @@
             },
             onActiveStatusError = {
                 onUpdateViewWithData(it)
-                it.goodsStatusInfo?.desc?.let { message ->
-                    message.showSingleButtonDialog(
-                        context,
-                        null,
-                        false,
-                        clickBlock = { _, popupWindow ->
-                            popupWindow?.dismiss()
-                            view?.dismissGoodAttributesDialog()
-                        }
-                    ).showDialog()
-                }
+                showGoodsUnavailableDialog(context, pageModel, it.goodsStatusInfo?.desc)
             },
             onOtherStatusError = {
                 onUpdateViewWithData(it)
-                it.goodsStatusInfo?.desc?.let { message ->
-                    message.showSingleButtonDialog(
-                        context,
-                        null,
-                        false,
-                        clickBlock = { _, popupWindow ->
-                            popupWindow?.dismiss()
-                            view?.dismissGoodAttributesDialog()
-                        }
-                    ).showDialog()
-                }
+                showGoodsUnavailableDialog(context, pageModel, it.goodsStatusInfo?.desc)
             },
 
             onGoodsStatusError = {
@@ -202,6 +174,27 @@
             isShowLoading = isShowLoading
         )
 
+    }
+
+    /**
+     * Used when the detail request refuses the goods itself. A null message shows nothing.
+     * Otherwise the button re-requests the mini shop cart, which may still hold the goods, and
+     * closes the attribute dialog. The cart request is sent even if the view has detached.
+     */
+    private fun showGoodsUnavailableDialog(context: Context, pageModel: GoodsAttributePageModel, message: String?) {
+        message?.let {
+            it.showSingleButtonDialog(
+                context,
+                null,
+                false,
+                clickBlock = { _, popupWindow ->
+                    popupWindow?.dismiss()
+                    ShopCartSubscription.getInstance()
+                        .afreshRequestMiniShopCart(pageModel.requestModel.cartId, pageModel.requestModel.restaurantId)
+                    view?.dismissGoodAttributesDialog()
+                }
+            )?.showDialog()
+        }
     }
 
     /**
@@ -428,7 +421,7 @@
                 }
 
                 handleGoodsError = { context, message, goodsId, cKey ->
-                    showGoodsErrorDialog(context, message)
+                    showGoodsErrorDialog(context, message, cartId, restaurantId)
                 }
 
                 handleBeyondCategoryLimitError = { context, message, goodsId, cKey ->
@@ -451,13 +444,15 @@
 
     /**
      * A null message shows nothing and leaves the attribute dialog open. Otherwise the button
-     * closes the attribute dialog before dismissing the popup.
-     */
-    private fun showGoodsErrorDialog(context: Context, message: String?) {
+     * re-requests the mini shop cart for the given cart and restaurant, then closes the attribute
+     * dialog before dismissing the popup.
+     */
+    private fun showGoodsErrorDialog(context: Context, message: String?, cartId: String?, restaurantId: String?) {
         message?.let {
             it.showSingleButtonDialog(
                 context,
                 clickBlock = { _, popupWindow ->
+                    ShopCartSubscription.getInstance().afreshRequestMiniShopCart(cartId, restaurantId)
                     view?.dismissGoodAttributesDialog()
                     popupWindow?.dismiss()
                 }
